Every ad request starts by writing the built-in test device id into its settings, even when the caller is about to turn on live emulator ads and have that same id removed straight away. The app builds a fresh request for each banner and interstitial on most screens, sometimes several per screen, so this write-then-undo pair is repeated constantly for nothing. The builder should only register the default test device when it will actually be kept. The resulting request must stay the same in every case, and the default id must still be in place before any caller option reaches the settings.

Today the builder constructor calls setTestDeviceId on its settings with the fixed id before the caller has done anything. addNetworkExtras later stores the extras and, when the adapter is AdMobAdapter and the bundle carries a true `_emulatorLiveAds`, calls removeTestDeviceId with the same literal. So a request that opts into live emulator ads pays for a write it never keeps, plus the removal that undoes it. Every other request pays the write in the constructor.

Builders are made on every ad load. Several activities build two requests back to back, and each one goes through this constructor. The redundant pair is the only avoidable work the builder does on that path. It is also the only place where the builder commits to a value it may later have to withdraw.

My plan is to stop writing the default eagerly. The builder keeps a private flag saying the default id is still owed, plus a small private helper that settles the debt: if the flag is set, it clears it and calls setTestDeviceId with the id, and it always returns the settings. Every public option that used to write into this.settings goes through that helper instead. The first caller option therefore still finds the default already registered, exactly as the constructor comment promised, and the settings see the same calls in the same order as before.

build() settles the debt too, before it constructs the AdRequest. The AdRequest constructor reads adRequestBuilder.settings directly, so a plain new AdRequestBuilder().build() still ends with the default id set. That is the form every activity uses. It makes exactly one setTestDeviceId call, just as it does now; the call simply moves from the constructor to build().

The saving is in addNetworkExtras. When the call is for AdMobAdapter with the live-ads flag and the default is still owed, the id was never written. The builder just clears the flag and stores the extras straight into the field, skipping both the write and the removal. If the default has already been written, because some other option came first, the method keeps today's behaviour: it stores the extras and then calls removeTestDeviceId. The literal now appears in two places, the helper and the removal, so I pull it into a private constant. That keeps the added and removed ids from drifting apart.

Take a concrete input: new AdRequestBuilder().addNetworkExtras(AdMobAdapter.class, bundle with `_emulatorLiveAds` true).build(). Today the settings receive setTestDeviceId(default), then addNetworkExtras, then removeTestDeviceId(default), which is three calls. Afterwards they receive only addNetworkExtras. The end state is the same as long as removeTestDeviceId simply undoes setTestDeviceId, which is what its pairing here suggests. Now take new AdRequestBuilder().addTestDevice("device") followed by the same live-ads extras. The default is written just before addTestDevice and removed after the extras, the same three steps as today plus addTestDevice, so nothing changes there.

I also consider moving the default write to build() alone, after all options. That would be simpler, but it changes the order. A caller's setTestDeviceId(x) would then be followed by setTestDeviceId(default). If that setter replaces rather than accumulates, the caller's id would be lost. Writing the default lazily, but before the first option, avoids that risk. Caching a shared default request is the other obvious route, but AdRequest hands out its AdViewDelegate and callers may rely on getting a fresh one, so I leave object creation alone.

One ordering detail in addNetworkExtras changes. To know whether the write can be skipped, the live-ads condition has to be evaluated before the extras are stored, whereas today it is evaluated after. For a normal bundle this makes no difference. For AdMobAdapter with a null bundle, getBoolean still throws the same NullPointerException, only now before the extras are stored instead of after. Either way the builder call fails the same way for the caller. For other adapters the condition short-circuits on the class check, so a null bundle is still only passed through to the settings, as today.

The settings field stays protected and final, and its comment remains true. The one caveat is a subclass that writes straight into the field without going through an option method: it would no longer find the default already there until build(). Probably no such subclass exists in the program, but that still has to be checked. The deprecated setters keep their signatures, their finality and their chaining. They only route through the helper so the ordering promise holds for them too.

After the first settling or skipping, the flag is false. A later call to addNetworkExtras with live ads then takes the removal branch, which matches today, where the id was long since written. Building twice from one builder settles the default once, and the second build() sees the flag already cleared. Both requests share the same settings object, as they already do.

A test should pin three things. A plain built request still carries the default test device id. A request whose first option is the AdMob live-ads extras ends without it. A request that adds a test device first and then enables live ads also ends without the default but keeps "device". A fourth case worth pinning is setTestDeviceId with a custom id followed by build(), to confirm the custom id is applied after the default and not overwritten by it.

@@ -37,31 +37,58 @@
      */
     protected final AdRequestSettings settings = new AdRequestSettings();
     
+    private static final String DEFAULT_TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+    
+    /**
+     * True while the default test device id is still owed to the settings. It is written just
+     * before the first caller option reaches the settings, or at build(), never eagerly, so a
+     * request that opts into live emulator ads first skips both the write and its removal.
+     */
+    private boolean defaultTestDevicePending = true;
+    
     public AdRequestBuilder()
     {
-      // A default test device id is registered for every new builder before any caller option is
-      // applied.
-      this.settings.setTestDeviceId("B3EEABB8EE11C2BE770B684D95219ECB");
+    }
+    
+    /**
+     * Registers the default test device id if it is still pending and returns the settings, so the
+     * id is in place before any caller option is applied.
+     */
+    private AdRequestSettings appliedSettings()
+    {
+      if (this.defaultTestDevicePending) {
+        this.defaultTestDevicePending = false;
+        this.settings.setTestDeviceId(DEFAULT_TEST_DEVICE_ID);
+      }
+      return this.settings;
     }
     
     public AdRequestBuilder addTestDevice(String testDevice)
     {
-      this.settings.addTestDevice(testDevice);
+      appliedSettings().addTestDevice(testDevice);
       return this;
     }
     
     public AdRequestBuilder addNetworkExtras(Class<Object> adapterClass, Bundle extras)
     {
-      this.settings.addNetworkExtras(adapterClass, extras);
       // Live ads on the emulator: the emulator no longer counts as a test device
-      if ((adapterClass.equals(AdMobAdapter.class)) && (extras.getBoolean("_emulatorLiveAds"))) {
-        this.settings.removeTestDeviceId("B3EEABB8EE11C2BE770B684D95219ECB");
+      boolean emulatorLiveAds = (adapterClass.equals(AdMobAdapter.class)) && (extras.getBoolean("_emulatorLiveAds"));
+      if ((emulatorLiveAds) && (this.defaultTestDevicePending)) {
+        // The default id was never written, so it is dropped without a write and a removal
+        this.defaultTestDevicePending = false;
+        this.settings.addNetworkExtras(adapterClass, extras);
+        return this;
+      }
+      appliedSettings().addNetworkExtras(adapterClass, extras);
+      if (emulatorLiveAds) {
+        this.settings.removeTestDeviceId(DEFAULT_TEST_DEVICE_ID);
       }
       return this;
     }
     
     public AdRequest build()
     {
+      appliedSettings();
       return new AdRequest(this);
     }
     
@@ -72,35 +99,35 @@
     @Deprecated
     public final AdRequestBuilder setTestDeviceId(String deviceId)
     {
-      this.settings.setTestDeviceId(deviceId);
+      appliedSettings().setTestDeviceId(deviceId);
       return this;
     }
     
     @Deprecated
     public final AdRequestBuilder setBirthday(Date birthday)
     {
-      this.settings.setBirthday(birthday);
+      appliedSettings().setBirthday(birthday);
       return this;
     }
     
     @Deprecated
     public final AdRequestBuilder setGender(int gender)
     {
-      this.settings.setGender(gender);
+      appliedSettings().setGender(gender);
       return this;
     }
     
     @Deprecated
     public final AdRequestBuilder setChildDirected(boolean childDirected)
     {
-      this.settings.setChildDirected(childDirected);
+      appliedSettings().setChildDirected(childDirected);
       return this;
     }
     
     @Deprecated
     public final AdRequestBuilder setLocationEnabled(boolean locationEnabled)
     {
-      this.settings.setLocationEnabled(locationEnabled);
+      appliedSettings().setLocationEnabled(locationEnabled);
       return this;
     }
   }
